The page settings built for a report come only from its template. A caller that opens the same report in different places cannot centre it differently, change the parameter panel's window position, title or delay, or swap or drop the toolbars for one request. Patching the returned JSON is unreliable: the title is present only for one window position, and a custom parameter UI has already consumed the values. Let a caller supply these settings per request, with everything unspecified still coming from the template. Existing calls must give the same results as today.

The three public helpers each turn a template attribute object into JSON, and every value they write comes from that object, or from the default toolbar when it supplies no toolbars. createWebAttr copies isViewAtCenter from the WebPage, createParameterUIConfig copies position, alignment, title, delay and more from the ReportParameterAttr, and createToolBarConfig converts whatever getToolBarFromTemplate returns. None of them has an input through which a single request could say that it wants something else.

The obvious workaround is to let the caller change the JSON afterwards. PageRequestService puts the three results under reportAttr, toolbar and parameter, so it holds them for a moment and could overwrite a key. For viewAtCenter that would work. For the parameter panel it does not, and that is what persuades me the settings belong inside these helpers.

There are two reasons. First, paramWindowTitle is written only when getWindowPosition is 0, so showType and the title are tied together. Changing showType later leaves a title that no longer applies, or leaves out one that now should be there. Second, when a ParameterUI exists, executedFormJS receives the built object and its return value becomes the result. Anything it derives from showType or delay is already derived from the template's values by the time a caller sees it. The replacement values have to be in place before that call.

Take a template whose position is 0, whose title is "Filter" and whose delay flag is true. The present lines give showType 0, paramWindowTitle "Filter" and delay true. If a caller then writes showType 1 into the result, the title "Filter" stays behind. With the position settled first, a request for position 1 gives showType 1, no paramWindowTitle and delay true, and the ParameterUI receives exactly that.

The opposite case is worse today. With a template position of 1 the present lines give showType 1 and no title at all, so a caller who switches to 0 has to know that the title is missing and fetch it from the attribute object. Under the new lines a request for position 0 gives showType 0 together with the template's own title, or with the requested title if there is one. I read the position once into a local variable and use it for both the key and the test, so the two cannot disagree.

For the shape of the input I choose a small nested class, PageOverrides, with one chained method per setting. A plain map of JSON keys would be shorter, but it would let any key through with any type, and it would invite callers to set paramWindowTitle for a position where it must not appear. Extra parameters on each method would be typed, yet a row of nullable booleans and strings is hard to read at the call site. One object also lets the same set of choices go to all three helpers.

Changing the template attribute objects before calling the helpers is another route, and I reject it. Those objects probably belong to a template that other requests can share, so a choice made for one visitor could leak into the next. The overrides live only in the object the caller builds, and the helpers only read it.

Each field in PageOverrides is a reference type, with null meaning that the template decides. That matters for the two booleans: false has to be a real choice, separate from silence. The methods for the booleans and the position take primitives, so null cannot arrive there by accident. For the title and the toolbars, passing null simply puts the template back in charge. An empty string is still a title and is written as given.

The present two-argument methods keep their signatures and pass a fresh, empty PageOverrides to the new three-argument forms. With every field null, each choice falls through to the same getter as before, and the keys are written in the same order. The calls in PageRequestService therefore compile unchanged and get the same content.

Missing attribute objects need a decision. Today createWebAttr returns an empty object when the attributes or their WebPage are null. I let an explicit viewAtCenter be written even then, because the caller has stated it and it needs nothing from the page. The listeners still need a WebPage, so they stay absent. For a null ReportParameterAttr I keep the empty object regardless of overrides: there is no panel to adjust, and writing a lone showType could suggest to the client that one exists.

Toolbars are replaced as a whole. If the request names any, those are converted by the existing loop, in the order given, and the template's are not consulted. An empty list means no toolbar, and the result is an empty array. The present loop already produces that for a template that returns an empty array, so the client side probably copes with it already. For a template with two toolbars, today's result has two entries whatever the caller wants; with an empty list requested it has none, and with one manager supplied it has one.

I leave alignLocation, parambg and useParamsTemplate with the template. They look like part of the panel's design rather than something that varies with where the page is opened, and a background would also need its own conversion path. Another setting can be added later as one more field and one more choice at the point where its key is written.

Several comments have to move with the behaviour. The one in createWebAttr that promises an empty object without a WebPage is no longer true once centring is requested, and the loop comment about keeping the template's order has to cover supplied toolbars too. The overview at the top of the class should mention the overrides, and the remark before executedFormJS should say that the object it receives already carries them, since that ordering is the point of the design.

Tests should pin the behaviour that could silently drift. With empty overrides, each new form should match its two-argument counterpart. A position changed from 0 to 1 should drop the title even when one is requested, and a change from 1 to 0 should bring the template's title in. An explicit false should beat a template's true for both booleans. A ParameterUI stub should record that the object it receives holds the requested values. Finally, null web attributes with centring requested should give that single key, and an empty toolbar list should give an empty array.

@@ -2,6 +2,8 @@
  * Static helpers that build three JSON configs for a report page: window settings from the WebPage
  * in ReportWebAttr, the parameter-panel config from ReportParameterAttr, and the toolbar array. A
  * null attribute object yields an empty object or the default toolbar rather than an exception.
+ * Each helper also has a form that takes PageOverrides, whose values replace those of the template
+ * for one request. Settings that are not overridden always come from the template.
  * Loading the class first runs verifyFineAssist and verifyLicense. If either throws, the static
  * initializer fails and no helper can be called.
  */
@@ -37,12 +39,29 @@
      * @return 报表窗口设置
      */
     public static JSONObject createWebAttr(ReportWebAttr reportWebAttr, Repository session) {
+        return createWebAttr(reportWebAttr, session, new PageOverrides());
+    }
+
+    /**
+     * 生成报表窗口设置的json，本次请求指定的设置优先于模板。
+     *
+     * @param reportWebAttr 报表web属性
+     * @param session       会话
+     * @param overrides     本次请求的覆盖设置，不能为null
+     * @return 报表窗口设置
+     */
+    public static JSONObject createWebAttr(ReportWebAttr reportWebAttr, Repository session, PageOverrides overrides) {
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
 
-        // A null attribute object or a missing WebPage leaves the result as an empty object.
-        if (reportWebAttr != null && reportWebAttr.getWebPage() != null) {
-            WebPage wp = reportWebAttr.getWebPage();
+        WebPage wp = reportWebAttr == null ? null : reportWebAttr.getWebPage();
+        // An overridden value needs no WebPage, so it is written even when there is none.
+        if (overrides.viewAtCenter != null) {
+            jo.put("viewAtCenter", overrides.viewAtCenter.booleanValue());
+        } else if (wp != null) {
             jo.put("viewAtCenter", wp.isViewAtCenter());
+        }
+        // Without a WebPage there are no listeners, and without an override the result is empty.
+        if (wp != null) {
             JSONArray ja = wp.createJSONListener(session);
             // The listeners key is left out, not set to null, when the page returns no array.
             if (ja != null) {
@@ -60,28 +79,46 @@
      * @return 参数UI的CFG配置
      */
     public static JSONObject createParameterUIConfig(ReportParameterAttr rpa, Repository session) {
+        return createParameterUIConfig(rpa, session, new PageOverrides());
+    }
+
+    /**
+     * 创建参数UI的CFG配置，本次请求指定的设置优先于模板。
+     *
+     * @param rpa       参数属性
+     * @param session   会话
+     * @param overrides 本次请求的覆盖设置，不能为null
+     * @return 参数UI的CFG配置
+     */
+    public static JSONObject createParameterUIConfig(ReportParameterAttr rpa, Repository session, PageOverrides overrides) {
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-        // A null rpa gives an empty object with none of the keys below.
+        // A null rpa means there is no panel to adjust: the result is an empty object with none of
+        // the keys below, whatever the overrides hold.
         if (rpa == null) {
             return jo;
         }
 
-        jo.put("showType", rpa.getWindowPosition());
+        // The title depends on the position, so the position in force is settled first.
+        int windowPosition = overrides.windowPosition != null
+                ? overrides.windowPosition.intValue() : rpa.getWindowPosition();
+        jo.put("showType", windowPosition);
         jo.put("alignLocation", rpa.getAlign());
-        // The window title is written only when the window position is 0.
-        if (rpa.getWindowPosition() == 0) {
-            jo.put("paramWindowTitle", rpa.getParameterWindowTitle());
-        }
-
-        jo.put("delay", rpa.isDelayPlaying());
+        // The window title is written only when the window position in force is 0.
+        if (windowPosition == 0) {
+            jo.put("paramWindowTitle", overrides.windowTitle != null
+                    ? overrides.windowTitle : rpa.getParameterWindowTitle());
+        }
+
+        jo.put("delay", overrides.delayPlaying != null
+                ? overrides.delayPlaying.booleanValue() : rpa.isDelayPlaying());
 
         jo.put("parambg", BaseHTMLWriterUtils.jsonBackground(rpa.getBackground(), session));
 
         jo.put("useParamsTemplate", rpa.isUseParamsTemplate());
 
         ParameterUI parUI = rpa.getParameterUI();
-        // When a ParameterUI exists, it receives the built object and its return value replaces jo
-        // as the result.
+        // When a ParameterUI exists, it receives the built object with the overrides already
+        // applied, and its return value replaces jo as the result.
         return parUI == null ? jo : parUI.executedFormJS(session, jo);
     }
 
@@ -93,10 +130,23 @@
      * @return toolbar的JSON
      */
     public static JSONArray createToolBarConfig(ReportWebAttr e, Repository session) {
-        ToolBarManager[] tb = getToolBarFromTemplate(e);
+        return createToolBarConfig(e, session, new PageOverrides());
+    }
+
+    /**
+     * 创建toolbar的配置，本次请求指定的toolbar整体替换模板中的toolbar。
+     *
+     * @param e         报表web属性
+     * @param session   会话
+     * @param overrides 本次请求的覆盖设置，不能为null
+     * @return toolbar的JSON
+     */
+    public static JSONArray createToolBarConfig(ReportWebAttr e, Repository session, PageOverrides overrides) {
+        ToolBarManager[] tb = overrides.toolBarManagers != null
+                ? overrides.toolBarManagers : getToolBarFromTemplate(e);
         JSONArray jarr = new JSONArray();
 
-        // Keeps the template's toolbar order. Each toolbar is converted with the session's
+        // Keeps the order of the chosen toolbars. Each toolbar is converted with the session's
         // calculator, cast to Calculator. An empty array gives an empty result.
         for (int i = 0; tb != null && i < tb.length; i++) {
             JSONObject json = tb[i].toJSONConfig(session, (Calculator) session.getCalculator());
@@ -105,6 +155,58 @@
         }
 
         return jarr;
+    }
+
+    /**
+     * 单次请求对模板页面设置的覆盖，没有指定的设置仍取自模板。
+     */
+    public static final class PageOverrides {
+        // null in any field means that the template decides.
+        private Boolean viewAtCenter;
+        private Integer windowPosition;
+        private String windowTitle;
+        private Boolean delayPlaying;
+        private ToolBarManager[] toolBarManagers;
+
+        /**
+         * 指定报表是否居中显示
+         */
+        public PageOverrides withViewAtCenter(boolean viewAtCenter) {
+            this.viewAtCenter = viewAtCenter;
+            return this;
+        }
+
+        /**
+         * 指定参数界面的窗口位置
+         */
+        public PageOverrides withWindowPosition(int windowPosition) {
+            this.windowPosition = windowPosition;
+            return this;
+        }
+
+        /**
+         * 指定参数窗口标题，仅在窗口位置为0时生效，null表示使用模板的标题
+         */
+        public PageOverrides withWindowTitle(String windowTitle) {
+            this.windowTitle = windowTitle;
+            return this;
+        }
+
+        /**
+         * 指定delay的值
+         */
+        public PageOverrides withDelayPlaying(boolean delayPlaying) {
+            this.delayPlaying = delayPlaying;
+            return this;
+        }
+
+        /**
+         * 指定toolbar，不传任何toolbar表示不显示，null表示使用模板的toolbar
+         */
+        public PageOverrides withToolBars(ToolBarManager... toolBarManagers) {
+            this.toolBarManagers = toolBarManagers;
+            return this;
+        }
     }
 
     /**
